Analytics records for a livestream lose their hashtags as soon as the stream leaves the idle state. While the stream is idle, the record carries the trailer's hashtags, but for every other status the list is empty, even though the trailer is still attached to the same stream. Hashtag reporting therefore covers only the waiting phase and misses the phases where people watch the stream. Livestream records should carry the trailer's hashtags in every status. All other fields should keep their present values, for idle and non-idle streams alike, and plain videos should not change.

The conversion for `Livestream` builds its `VideoInfo` in two separate places. If `status` is `LivestreamStatus.IDLE`, it returns early with a record filled from the trailer, and that record includes `hashtags = trailer.hashtags`. For any other status it goes on to a second constructor call, which uses the stream's own caption, duration, badge, size and CTA, but passes `hashtags = listOf()`. The comment above that second call states openly that the list is always empty, whatever the stream holds.

This means that the same stream changes its hashtags purely because its status moves on. Take a stream with the caption "Launch day" whose trailer has the caption "Coming soon" and the hashtags "summer" and "sale". With status `IDLE`, the present code gives the caption "Coming soon", both hashtags and `VideoType.Livestream.Idle`. With status `ACTIVE`, it gives the caption "Launch day", `VideoType.Livestream.Live` and no hashtags. Nothing in the record says that the hashtags were dropped, so anyone grouping events by hashtag simply finds the live phase absent.

The trailer is the right source, because it is the only place from which this function already takes hashtags for a livestream. It is read there without a null check, so it is a plain non-null property and can be used for any status. `Livestream` may also have hashtags of its own, which still has to be checked in the model, but using the trailer's makes the value consistent across the stream's whole life. With the new code, the `ACTIVE` example gives "Launch day", `Live`, and both "summer" and "sale", while the `IDLE` example gives exactly what it gives today.

The smallest fix would replace `listOf()` with `trailer.hashtags` and leave both constructor calls in place. I prefer to fold them into one call. The two lists of fifteen arguments agree on everything except where the metadata comes from and how `videoType` is set, and keeping them apart is what allows `hashtags` to diverge. With one call, `hashtags` is assigned once for all statuses, and the fields that really depend on idleness show that in their own expressions.

Those fields are `caption`, `duration`, `badge`, `playerHeight`, `playerWidth` and `hasCta`. Each one picks the trailer's value when the stream is idle and the stream's own value otherwise. I do not introduce a shared metadata variable for the trailer and the stream, because that would need a common type that offers all of these members, and I have no firm ground for assuming one. The defaults must apply to whichever source is picked, so the conditional for `duration` and the one for `hasCta` sit in parentheses before the `?:`. An idle stream whose trailer has no duration therefore still reports 0.0, and it does not fall back to the stream's own duration.

Removing the early return has one consequence for `videoType`. The `when` already has an `IDLE` branch that yields `VideoType.Livestream.Idle`, but today an idle stream normally returns before reaching it. That branch now does the work, and it gives the same value that the early return passed. The metadata source and the video type should also rest on the same status, so I read `status` once into a local value and use that in both places. The property is probably immutable, but a single read makes the agreement plain in any case.

The comments need to follow the behaviour. The one that promises an empty list for non-idle streams becomes false, and so does the claim that other livestreams report only their own metadata. Both should say that the hashtags come from the trailer whatever the status.

A test should convert one stream with distinct trailer and stream values under `IDLE` and under `ACTIVE`. It should expect the trailer's hashtags both times, the trailer's caption and size only for `IDLE`, and the stream's own for `ACTIVE`. A second case should use an idle stream whose trailer has a null duration while the stream has one, and should expect 0.0. A trailer without hashtags should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed element into a VideoInfo analytics record by choosing a private overload for the
  * element's concrete type. Idle livestreams report their trailer's metadata. Other livestreams
- * report their own metadata, with a video type derived from status and replay availability. Plain
- * videos count as ads when their badge is AD. Missing durations become 0.0, a missing CTA becomes
- * false, and a null feedType becomes an empty string.
+ * report their own metadata, with a video type derived from status and replay availability. The
+ * hashtags of a livestream come from its trailer in every status. Plain videos count as ads when
+ * their badge is AD. Missing durations become 0.0, a missing CTA becomes false, and a null feedType
+ * becomes an empty string.
  */
 @file:JvmName("ExtentionsKt")
 
@@ -40,43 +41,26 @@
     playlistId: String?,
     autoPlay: Boolean? = null
 ): VideoInfo {
-    // An idle stream has no live content, so every field comes from its trailer, including the
-    // trailer's hashtags.
-    if (status == LivestreamStatus.IDLE) {
-        return VideoInfo(
-            id = videoId,
-            caption = trailer.caption,
-            duration = trailer.duration ?: 0.0,
-            badge = trailer.getBadge(),
-            playerHeight = trailer.height,
-            playerWidth = trailer.width,
-            hasCta = trailer.hasCta() ?: false,
-            isAd = false,
-            hashtags = trailer.hashtags,
-            feedType = feedType ?: "",
-            channelId = channelId,
-            playlistId = playlistId,
-            feedId = embedInstanceId,
-            videoType = VideoType.Livestream.Idle,
-            autoPlay = autoPlay
-        )
-    }
-    // For non-idle streams the hashtags are always an empty list, whatever the stream holds.
+    // Read once, so that the metadata source and the video type always rest on the same status.
+    val currentStatus = status
+    // An idle stream has no live content, so its metadata comes from its trailer.
+    val isIdle = currentStatus == LivestreamStatus.IDLE
     return VideoInfo(
         id = videoId,
-        caption = caption,
-        duration = duration ?: 0.0,
-        badge = getBadge(),
-        playerHeight = height,
-        playerWidth = width,
-        hasCta = hasCta() ?: false,
+        caption = if (isIdle) trailer.caption else caption,
+        duration = (if (isIdle) trailer.duration else duration) ?: 0.0,
+        badge = if (isIdle) trailer.getBadge() else getBadge(),
+        playerHeight = if (isIdle) trailer.height else height,
+        playerWidth = if (isIdle) trailer.width else width,
+        hasCta = (if (isIdle) trailer.hasCta() else hasCta()) ?: false,
         isAd = false,
-        hashtags = listOf(),
+        // The trailer's hashtags describe the stream in every status, not only while it is idle.
+        hashtags = trailer.hashtags,
         feedType = feedType ?: "",
         channelId = channelId,
         playlistId = playlistId,
         feedId = embedInstanceId,
-        videoType = when (status) {
+        videoType = when (currentStatus) {
             LivestreamStatus.PAUSED, LivestreamStatus.ACTIVE -> VideoType.Livestream.Live
             LivestreamStatus.IDLE -> VideoType.Livestream.Idle
             // A replay is reported only if replays are enabled and one exists. For example,
